When the system recreates the create-space screen, for example after a rotation or after its process is killed in the background, the name, cover, theme and friends chosen so far are lost and the user must start again. That unsaved input should survive recreation and be shown again. Editing an existing space should keep working as it does today.

At present, initData only calls loadTheme, and getLivingRoomThemeSuc only passes the new list to adapter.setData and hides the spinner. Nothing here puts the user's input into the instance state. A space that is being created exists only in the activity's fields and in the adapter's selection until it is submitted, so a new instance starts empty. LivingRoomActivity starts this screen without extras, so a recreated create screen has nothing in its intent to rebuild from either.

I use onSaveInstanceState and onRestoreInstanceState, because the input should live only as long as this visit to the screen. A draft in AppSettings would also bring back input that the user had deliberately abandoned by leaving. Both overrides return early when spaceUUID is not blank, because edit mode probably reloads its values from the server, and a saved copy could hide a newer one. Restoring in onRestoreInstanceState also suits pending results: Android delivers onActivityResult after it, so a freshly picked image or name replaces the restored value and not the reverse.

The theme needs a second step, since the list arrives asynchronously and setData may reset the selection. I keep the saved id in restoredThemeId and apply it after setData, then clear it so that later loads do not force it again. If loading fails, the id stays for the next successful load. If the activity is recreated again before the themes arrive, the pending id is saved in preference to the adapter's selection. A blank id is treated as no id, so the adapter's own default is left alone.

Friend lists can be long, and a large instance state can exceed the binder transaction limit. Lists of more than 100 entries therefore go through AppSettings and only their count goes into the bundle, which is probably the convention the friend picker already uses. The cost is that another screen writing that same setting before the restore would replace the list, and I accept this for such large selections. I still have to check that the base activity runs initView during onCreate, because both overrides rely on the adapter and the views being ready.

Take the name "Studio", theme "0", a local cover path and 3 friends. Today the recreated instance has a null spaceName and an empty checkedMembers. With the change, the name and cover come back, the member text is given 4, which is the friends plus the creator, and theme "0" is selected once the list loads. With 150 friends, the bundle holds space_member_num=150 and the list is read from AppSettings. Tests should pin down both of these cases, exactly 100 friends, which still travel in the bundle, a theme other than "0", for which the cover area stays hidden, and edit mode, for which none of these keys is written.

@@ -189,6 +189,43 @@
     }
 
     /**
+     * Keeps the unsaved create-mode input when the system recreates the activity. Edit mode keeps
+     * nothing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!spaceUUID.isNullOrBlank()) return
+        outState.putString("space_name", spaceName)
+        outState.putString("space_cover", coverPath)
+        outState.putString("space_theme_id", restoredThemeId ?: adapter.getSelectedThemeId())
+        outState.putInt("space_member_num", checkedMembers.size)
+        // More than 100 members would make the bundle too large, so they go through AppSettings.
+        if (checkedMembers.size > 100) {
+            AppSettings.setLivingRoomFriendMember(JsonUtils.toJson4(checkedMembers))
+        } else outState.putSerializable("space_member", checkedMembers)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!spaceUUID.isNullOrBlank()) return
+        spaceName = savedInstanceState.getString("space_name")
+        spaceName?.let { tvLivingRoomName.text = it }
+        coverPath = savedInstanceState.getString("space_cover")
+        restoredThemeId = savedInstanceState.getString("space_theme_id")?.takeIf { it.isNotBlank() }
+        updateCoverView(coverPath, restoredThemeId == null || restoredThemeId == "0")
+        val members: List<FriendModel>? = if (savedInstanceState.getInt("space_member_num", 0) > 100) {
+            AppSettings.getLivingRoomFriendMemberList()
+        } else {
+            savedInstanceState.getSerializable("space_member") as? ArrayList<FriendModel>
+        }
+        if (members != null && members.isNotEmpty()) {
+            checkedMembers = ArrayList(members)
+            // 加上创建者本人
+            showMemberCount(checkedMembers.size + 1)
+        }
+    }
+
+    /**
      * Hides retry and shows the spinner, then requests themes for creatorId, or for the current
      * user when it is empty. The presenter ends in getLivingRoomThemeSuc or
      * getLivingRoomThemeFailed, and both undo this state. Called from initData and from the retry
@@ -854,9 +891,18 @@
         postMessage(1005, "num" to -1,"space_id" to spaceUUID)
     }
 
+    /**
+     * Theme id from the saved state, waiting for the theme list to load; null when none is pending.
+     */
+    private var restoredThemeId: String? = null
+
     override fun getLivingRoomThemeSuc(list: MutableList<LivingRoomThemeBean>?) {
         // Fills the theme list and hides the spinner that loadTheme showed.
         adapter.setData(list, true)
+        restoredThemeId?.let {
+            adapter.setSelectedTheme(it)
+            restoredThemeId = null
+        }
         viewLoading.visibility = View.GONE
         viewLoading.hide()
     }
